The label-category import passes whatever is uploaded straight to the import service. A zero-byte file, or a CSV or text file sent by mistake, still goes in as an import and the caller gets an import log back, although no rows can be read from it as a workbook.

Such uploads should be refused at once: HTTP 400 with a JSON body whose `message` says whether the file is empty or is not an Excel file, and no import started. Real .xls and .xlsx workbooks must keep importing as today, whatever their file name.

The import handler sets its type key and display name and then calls `importLogService.imports` with the path id and the uploaded file. Nothing between receiving the file and that call looks at it. Whatever the service returns goes back to the caller as the `ImportLog`, so the handler treats a zero-byte upload exactly like a filled-in workbook.

That matters because the import probably does its real work later, after the log entity has been returned; I infer this from the handler answering with a log and not with a result. If so, a user who picked the wrong file first sees something that looks accepted, and has to go and find the failure in the log afterwards. The request itself is the best moment to tell them, since they still have the file dialog in mind.

Two kinds of upload can be judged here with certainty. One is a file with no content, for which `MultipartFile.isEmpty()` is the direct question. The other is a file that is not in either Excel container format. Anything beyond that, such as missing headers, unknown accounts or a blank label cell, needs the workbook to be parsed, and that belongs with the service that reads the rows.

For the second case I could look at the file name and demand `.xls` or `.xlsx`. I decide against it because the name is a poor witness in both directions. A CSV renamed to `.xlsx` would pass, and a genuine workbook posted by a script under a name without an extension would be refused although it may well import today. The content does not have that problem, so I compare the leading bytes and ignore the name altogether.

The formats are easy to tell apart. An `.xls` file is an OLE2 container and begins with the eight bytes D0 CF 11 E0 A1 B1 1A E1; an `.xlsx` file is a ZIP container and begins with 50 4B 03 04. A password-protected `.xlsx` is wrapped in OLE2, so it passes the check and stays the service's concern. The check is deliberately only a first filter: any other ZIP file, a Word document for instance, also gets through and is handled as it is now.

Take a concrete upload: a small CSV whose text starts with `vip,alice`. Under the present lines `imports` receives "labelRelate", "标签关联数据导入", the category id and that file, and the caller gets an `ImportLog`. With the check in place the first byte is 76, which matches neither D0 nor 50, so the service is never called and the answer is a 400 whose `message` is 上传的文件不是Excel文件，请使用导入模板填写后上传. A zero-byte file stops one step earlier with the message that the file is empty. A normal `.xlsx` starts with 50 4B 03 04, passes, and reaches `imports` with the same four arguments.

Reading the head needs a little care. A single `read` may return fewer bytes than requested, so I loop until eight bytes are in or the stream ends. If the file is shorter than eight bytes, the rest of the array stays zero. Neither signature contains a zero byte, so the padding can never complete a match by accident, and I do not need to carry a separate length around.

The service still has to read the file from its beginning after I have looked at it. `MultipartFile.getInputStream()` hands out a stream over the stored upload, and the usual Spring implementations open a new one on each call, so closing mine should not affect the later read. A custom multipart resolver could behave differently, which is worth a quick check in the application configuration, though I think it unlikely that one is in use.

For the refusal I want a 400 and a readable text. Throwing `IllegalArgumentException` and mapping it in the controller would be shorter, but it would also catch any such exception raised inside the import or export service and quietly turn it into a client error. A small exception type of its own keeps the mapping limited to this check. I also keep the handler for it in this controller, because Spring consults a controller's own exception handlers before any global advice, so the answer does not depend on how the rest of the application formats errors. As the class is a `@RestController`, the returned map is written as JSON.

An `IOException` while reading the upload is a different matter. It says nothing about whether the user chose a proper file, so reporting it as a bad file would mislead. I wrap it in an `IllegalStateException` with the cause attached and let it travel the normal route for server-side failures.

The check belongs directly before the call to `imports`, so that no import log can be created for a refused file. The class Javadoc says that the import and export handlers return the log entity; that is no longer the whole truth for the import, so it should mention the 400 too. Clients that only ever expected an `ImportLog` notice the difference for files in neither format, and for those the new answer is the point of the change.

A test should mock `ImportLogService` and post through MockMvc. An empty file and a CSV named `labels.xlsx` should each give 400 with their own `message`, with no interaction on the mock. Content starting with each of the two signatures should reach `imports` once with the category id from the path, including one case where the file name has no extension. A three-byte file holding 50 4B 03 is a useful boundary: it is not empty, but it has to be refused as a non-Excel file.

@@ -20,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,7 @@
 import org.apache.commons.collections.list.TreeList;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,12 +46,21 @@
 
 /**
  * Paths below are relative to /api/v1/base/batchLabelCategory; the import and export handlers
- * return the log entity produced by the service, serialized as JSON.
+ * return the log entity produced by the service, serialized as JSON. An import whose file is empty
+ * or is not an Excel workbook is answered with 400 and a JSON message instead, and never reaches
+ * the service.
  */
 @RestController
 @RequestMapping({"/api/v1/base/batchLabelCategory"})
 @Api(value = "批量操作 - 标签分组", tags = {"批量操作 - 标签分组"})
 public class BatchLabelCategoryAPI {
+
+    // Leading bytes of an .xls workbook (OLE2 container); encrypted .xlsx files start this way too.
+    private static final byte[] XLS_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+    // Leading bytes of an .xlsx workbook (ZIP container).
+    private static final byte[] XLSX_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     // Used only by asyncExportByQuery.
     @Autowired
@@ -166,8 +178,68 @@
         // imported file is tied to the category given in the URL.
         String importType = "labelRelate";
         String importName = "标签关联数据导入";
+        // Checked before the service is called, so a refused file leaves no import log behind.
+        checkImportFile(file);
         ImportLog importLog = importLogService.imports(importType, importName, labelCategoryId, file);
         return importLog;
+    }
+
+    // Refuses an upload that cannot be a workbook. The content decides, not the file name, so a
+    // renamed text file is caught and a workbook with an unusual name is still accepted.
+    private void checkImportFile(MultipartFile file) {
+        if (file.isEmpty()) {
+            throw new InvalidImportFileException("上传的文件为空，请选择已填写的导入模板");
+        }
+        byte[] head = readHead(file);
+        if (!startsWith(head, XLS_SIGNATURE) && !startsWith(head, XLSX_SIGNATURE)) {
+            throw new InvalidImportFileException("上传的文件不是Excel文件，请使用导入模板填写后上传");
+        }
+    }
+
+    // Returns the first bytes of the file, as many as the longer signature has. A shorter file
+    // leaves zeros at the end, which match neither signature.
+    private byte[] readHead(MultipartFile file) {
+        byte[] head = new byte[XLS_SIGNATURE.length];
+        try (InputStream in = file.getInputStream()) {
+            int length = 0;
+            while (length < head.length) {
+                int count = in.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("读取上传的文件失败", e);
+        }
+        return head;
+    }
+
+    private boolean startsWith(byte[] head, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Answers only the refusals raised by checkImportFile; other exceptions are not touched.
+    @ExceptionHandler(InvalidImportFileException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, Object> handleInvalidImportFile(InvalidImportFileException e) {
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("message", e.getMessage());
+        return body;
+    }
+
+    static class InvalidImportFileException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidImportFileException(String message) {
+            super(message);
+        }
     }
 
     @PostMapping(path = {"asyncExportByQuery"}, consumes = {"application/json"}, produces = {
